Every request made through the shared HTTP GET command is tried exactly once. A momentary drop on a mobile connection, a timeout or a 5xx reply from an overloaded server fails the whole command at once, with app error 0 or 5. The user has to repeat the action, for example sharing or opening a POI link. Transient failures (I/O errors and 5xx replies) should be retried a couple of times after a short pause. Client errors, empty replies and non-JSON replies should still fail at once. Subclasses should be able to change the retry count or turn retries off.

Today exec() checks for a network once and builds the URL from getUrl() and generateParams(). It then creates a DefaultHttpClient with a 10 s connect and 15 s socket timeout and runs a single HttpGet. The outcome of that one attempt goes straight into mRet: 5 for any status other than 200, 4 for an empty body, 3 when the body is not JSON, and 0 for any exception at all. There is no second chance, so a dropped socket looks exactly like a permanent failure to whoever runs the command.

The cause is structural. The request, the classification of its result and the writing of mRet all sit in one try block inside exec(). To retry I first have to separate "run one attempt and say what happened" from "report the final result". My plan is a private method that performs a single GET with its own client and returns an app error code. When a JSON reply arrived and parseJson() ran, it returns a sentinel, NO_ERROR (-1). It also records in a private flag whether the failure is worth another try. exec() loops over attempts and writes mRet only once, after the loop.

Writing mRet only at the end matters. I know of CommandResult only set(...) and isSuccess(), and I have no safe way to reset it to success after a failed attempt. If intermediate attempts wrote their error into mRet, a later successful attempt would depend on parseJson() overwriting it, which I cannot rely on. With the error code held in a local until the loop ends, mRet is touched exactly as today. parseJson() runs once on the attempt that produced JSON, and otherwise mRet gets the last attempt's error.

Only some failures should be retried. An IOException from execute or from reading the entity (timeouts, resets, unknown host during a flaky handover) is transient, so it is retryable. A ClientProtocolException is also an IOException, but it means the exchange itself was malformed, and repeating it will not help. I catch it first and report 0 without retrying, which needs the import for it alongside java.io.IOException. A status of 500 or above is retryable. Anything else not equal to 200 (a 404, a 400) is not. Empty bodies and unparsable JSON are not retried either. The server answered, and asking again would most likely give the same answer. Other exceptions, including a RuntimeException thrown from parseJson(), keep today's behaviour: code 0, no retry.

I considered keeping one DefaultHttpClient across attempts. After an IOException in the middle of a response its single connection may still be marked allocated. Building and shutting down a client per attempt, as the current code does for its one attempt, avoids that and keeps the timeout setup in one place. The cost of a fresh client is negligible next to the network time.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, so 1 s and then 2 s. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, keeping the last error. After the pause I check NetworkUtils.isNetworkAvailable again. If the network is gone I stop and report the last attempt's error rather than switching to code 1. That keeps the set of codes a given failure can produce the same as today.

The retry count comes from a protected getMaxRetries(), which returns MAX_RETRIES (2) by default. Negative values are clamped to 0, and a subclass returning 0 gets the old single-attempt behaviour exactly. The default applies to both existing subclasses. The one that overrides exec() calls super.exec(), so it picks up the retries without changes. The one that uses formatNameValuePair is unaffected in how its query string is built. The URL and query are computed once before the loop, so generateParams() is still called once per command.

The worst case gets longer. Three attempts that each hit both timeouts plus 3 s of pauses come to about 78 s instead of 25 s. execute() already blocks, so these commands probably run off the UI thread, but callers with tight deadlines may want to lower the count. The class comment has to mention the retries and that the reported error is the last attempt's, since today it only lists the codes.

Two examples. A server answers 503, then 503, then 200 with {"url":"x"}. Today exec() sets app error 5 after the first reply and calls handleError(). With retries it pauses 1 s and 2 s, the third attempt parses the JSON, parseJson() sets the result, and handleSuccess() runs. A server that answers 404 gives app error 5 after a single attempt, both now and after the change, because a 4xx status clears the retryable flag.

A connection that times out every time gives error 0 today after one attempt. With the change it gives error 0 after three attempts, and the JSON and empty-body paths are never reached. A reply of 200 with the body "oops" gives error 3 immediately in both versions, because a non-JSON reply is not retryable.

A test should pin down several things. A 5xx followed by a 200 ends in success with parseJson() called once. A 4xx, an empty body and malformed JSON each make exactly one request. Repeated I/O failures make getMaxRetries() + 1 requests and end in error 0. An override returning 0 makes exactly one request. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -5,12 +5,15 @@
 import com.baidu.navisdk.BNaviModuleManager;
 import com.baidu.navisdk.util.common.NetworkUtils;
 
+import java.io.IOException;
+
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,13 +26,20 @@
  * A command that GETs getUrl() with the query generateParams() gives, reads the reply as JSON
  * into mJson and lets parseJson() set the result. Errors (app codes): 1 no network, 0 the request
  * failed, 5 a status other than 200, 4 an empty reply, 3 a reply that is not JSON.
+ * I/O errors and 5xx statuses are retried up to getMaxRetries() times with a growing pause;
+ * the error reported is that of the last attempt.
  */
 public abstract class HttpGetBase extends CommandBase {
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int NO_ERROR = -1;
 
 	protected JSONObject mJson;
+
+	private boolean mLastAttemptRetryable;
 
 	protected abstract String getUrl();
 
@@ -38,6 +48,11 @@
 
 	/** Reads mJson and sets mRet. */
 	protected abstract void parseJson();
+
+	/** How many times a transient failure is retried; 0 for a single attempt. */
+	protected int getMaxRetries() {
+		return MAX_RETRIES;
+	}
 
 	/** "a=1&b=2" from the pairs; the values are used as given. */
 	protected String formatNameValuePair(List<NameValuePair> params) {
@@ -65,6 +80,33 @@
 		if (!TextUtils.isEmpty(query)) {
 			url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		}
+		int errCode = NO_ERROR;
+		int maxRetries = Math.max(0, getMaxRetries());
+		for (int attempt = 0; ; attempt++) {
+			errCode = executeOnce(url);
+			if (errCode == NO_ERROR || !mLastAttemptRetryable || attempt >= maxRetries
+					|| !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if (errCode != NO_ERROR) {
+			mRet.set(NaviErrCode.getAppError(errCode));
+		}
+		if (mRet.isSuccess()) {
+			handleSuccess();
+		} else {
+			handleError();
+		}
+		return mRet;
+	}
+
+	/**
+	 * Runs one GET of url. Calls parseJson() and returns NO_ERROR when a JSON reply arrives,
+	 * otherwise returns the app error code and records in mLastAttemptRetryable whether the
+	 * failure may pass on another try (an I/O error or a 5xx status).
+	 */
+	private int executeOnce(String url) {
+		mLastAttemptRetryable = false;
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
@@ -73,28 +115,41 @@
 			HttpResponse response = client.execute(new HttpGet(url));
 			HttpEntity entity = response.getEntity();
 			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				mRet.set(NaviErrCode.getAppError(5));
-			} else if (TextUtils.isEmpty(body)) {
-				mRet.set(NaviErrCode.getAppError(4));
-			} else {
-				try {
-					mJson = new JSONObject(body);
-					parseJson();
-				} catch (JSONException e) {
-					mRet.set(NaviErrCode.getAppError(3));
-				}
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				mLastAttemptRetryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				return 5;
 			}
+			if (TextUtils.isEmpty(body)) {
+				return 4;
+			}
+			try {
+				mJson = new JSONObject(body);
+				parseJson();
+			} catch (JSONException e) {
+				return 3;
+			}
+			return NO_ERROR;
+		} catch (ClientProtocolException e) {
+			return 0;
+		} catch (IOException e) {
+			mLastAttemptRetryable = true;
+			return 0;
 		} catch (Exception e) {
-			mRet.set(NaviErrCode.getAppError(0));
+			return 0;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		if (mRet.isSuccess()) {
-			handleSuccess();
-		} else {
-			handleError();
+	}
+
+	/** Pauses before the next attempt; false if interrupted or the network is gone. */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return mRet;
+		return NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext());
 	}
 }
